The start-up tests only walk the happy path of each hand-off, so several regressions would pass unnoticed. The foreground flag is checked on a single resume and stop, never on a return from the background. The reboot check accepts any number of service starts per action. The notice service is never started with the resident-notification preference already off, nor started repeatedly while it is on. The no-connection screen is never returned to with no network at all. I want these opposite and repeated paths covered, and the repeated network setup in the no-connection test tidied, so the suite guards what the app relies on.

Each test in this class checks one transition in one direction. The foreground test builds MainActivity with setup, asserts that MyApplication.isAppForeground is true, runs pause and stop, and asserts that it is false. Nothing resumes the activity again. A flag that is set only once, or cleared by a latch that never reopens, would still pass. Users move in and out of the app all the time, so the flag has to follow every transition and not just the first.

I want the same controller to go through start and resume again, with the flag true once more, and then through pause, stop and destroy, with the flag false. These are plain ActivityController calls from the Robolectric library the test already drives. Using start followed by resume means the test does not depend on whether MainActivity sets the flag in onStart or in onResume.

The reboot receiver test has a gap that the current comment does not describe. Each pass drains the queue with startedServices and reads get(0). An action that starts nothing throws IndexOutOfBoundsException, but an action that starts the notice service twice, or also starts some other explicit service, still passes as long as DisplayNoticeService comes first. Take ACTION_SCREEN_ON with a receiver that starts the service twice. Today the drained list is DisplayNoticeService twice and get(0) matches, so the test passes. With a size check in front it fails on 1 versus 2. I will assert a size of exactly one, with the action as the assertion message so a failure names the action, and then compare get(0). The comment about get(0) throwing is no longer true once the size is checked first, so I will rewrite it to say what the test now guarantees.

The notice-service test switches the preference on, starts the service, and then switches it off for a second start. It never starts the service with the preference already off. That is the state a user who has disabled the resident notification is in after every reboot, because the receiver starts the service on boot and on every screen change. A new test will store false first, create and start the service once, and expect the service to stop itself with zero notifications left in the NotificationManager shadow.

I am deliberately not asserting that getLastForegroundNotification is null in that case. The service may have to go to the foreground briefly before stopping, and the existing off-path check also avoids that assertion. What matters to the user is that nothing stays posted and the service does not keep running.

The opposite repeated case also matters. Because the receiver restarts the service on every screen on and off, a running service with the preference on receives many start commands. A second new test will create the service once and call startCommand with start ids 1 to 3. After each call it checks that there is a foreground notification, that the service has not stopped itself, and that the notification's content intent still opens MainActivity. It unwraps that intent through the PendingIntent shadow in the same way as the existing test.

A service that wrongly treats a later start as a toggle, or that drops its notification on a repeated start, would fail at start id 2. Today no test reaches start id 2 with the preference still on. The only second start in the file comes after the preference has been turned off.

The no-connection test covers a connected mobile network, where the screen stays open, and a connected Wi-Fi network, where it finishes. It never covers coming back from settings with no active network. That is the most likely state for a user who opened this screen because there was no connection. The activity probably reads the active network from ConnectivityManager, and a null there is exactly where a careless check would throw or misjudge the network.

A new test will open the activity, click btn_choose_other_wifi, take the recorded settings intent, set the active network to null and feed the result back. It expects the activity to stay open. It then feeds two returns over mobile data and expects the activity still to be open, which shows that repeated non-Wi-Fi returns do not build up into a close. Finally it returns over Wi-Fi with result code -1, which is RESULT_OK, and expects the activity to finish.

The existing test only uses result code 0. Covering RESULT_OK as well supports that test's own comment that the decision rests on the network and not on the result code. For example, null network and code 0 must leave isFinishing false under the new expectations. Wi-Fi with code -1 must make it true, and today nothing checks that combination.

Both the existing and the new no-connection tests build a connected NetworkInfo from the same five-argument ShadowNetworkInfo.newInstance call, and only the type differs. I will move that into a small private static helper that takes the type and returns a connected network of that type, and use it in both places in the existing test and in the new one. The values passed stay exactly the same: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The existing assertions are therefore unchanged and only the repetition goes away. The helper is private, so nothing outside the class can depend on it.

I considered splitting the no-connection and service cases into parameterised tests, but the runner is RobolectricTestRunner and the cases differ in setup as well as in data. Separate, plainly named test methods keep each failure easy to read and match the style of the file. I also considered adding a check for an unknown broadcast action on the receiver, but the class does not state what the receiver should do in that case, and I do not want to pin down behaviour the header comment never promises.

The header comment lists what the class checks, so I will extend it. It should mention that the foreground flag is checked again after a return from the background, that each receiver action must start exactly one service, that the notice service is covered when started with the preference off and when started repeatedly, and that the no-connection screen is covered with no network. The closing remark about startedServices draining the queue stays true and stays as it is.

No existing assertion is dropped or loosened. The reboot check only gains a stricter size check, the foreground test only gains steps after its current assertions, and the no-connection test only has its network setup moved into the helper. Across the other tests, SpUtils is still used with the same "sp_is_residentnotification" key, and the Settings action and package string checks in the battery whitelist test are untouched.

@@ -3,7 +3,11 @@
  * starts DisplayNoticeService and records the first run, and that MainActivity sets and clears the
  * foreground flag. They also check that RebootReceiver restarts the notice service, that the
  * resident notification follows its preference, that NoConnectionActivity closes only on Wi-Fi,
- * and that MainActivity asks to ignore battery optimisations. startedServices takes intents off
+ * and that MainActivity asks to ignore battery optimisations. The opposite and repeated paths are
+ * covered too: the foreground flag returns when the activity comes back from the background, each
+ * receiver action starts exactly one service, the notice service stops at once when started with
+ * its preference off and stays up across repeated starts with it on, and NoConnectionActivity
+ * stays open when no network is active at all. startedServices takes intents off
  * Robolectric's started-service queue, so each call returns only what was started since the
  * previous call; several tests rely on that to clear earlier starts.
  */
@@ -76,6 +80,13 @@
         assertTrue(MyApplication.isAppForeground);
         controller.pause().stop();
         assertFalse(MyApplication.isAppForeground);
+
+        // Coming back from the background must set the flag again, and a final pause, stop and
+        // destroy must clear it, so the flag tracks every transition and not only the first one.
+        controller.start().resume();
+        assertTrue(MyApplication.isAppForeground);
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.isAppForeground);
     }
 
     @Test
@@ -86,9 +97,12 @@
         startedServices(context);
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF}) {
             new RebootReceiver().onReceive(context, new Intent(action));
-            // Each pass drains the queue again, so get(0) is the start caused by this one action;
-            // an action that starts nothing makes get(0) throw IndexOutOfBoundsException.
-            assertEquals(DisplayNoticeService.class.getName(), startedServices(context).get(0));
+            // Each pass drains the queue again, so the list holds only the starts caused by this
+            // one action. It must hold exactly one: an action that starts nothing, starts the
+            // notice service twice or also starts another service fails on the size.
+            List<String> started = startedServices(context);
+            assertEquals(action, 1, started.size());
+            assertEquals(DisplayNoticeService.class.getName(), started.get(0));
         }
     }
 
@@ -116,6 +130,35 @@
     }
 
     @Test
+    public void noticeServiceStopsAtOnceWhenStartedSwitchedOff() {
+        NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SpUtils.putBoolean("sp_is_residentnotification", false);
+        // This is what every boot and screen change does for a user who turned the resident
+        // notification off: the very first start must make the service stop itself and leave
+        // nothing posted.
+        ServiceController<DisplayNoticeService> off = Robolectric.buildService(DisplayNoticeService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(off.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void noticeServiceStaysUpAcrossRepeatedStarts() {
+        SpUtils.putBoolean("sp_is_residentnotification", true);
+        // RebootReceiver starts the service again on every screen change, so with the preference
+        // on each further start must keep the service running and its notification opening
+        // MainActivity.
+        ServiceController<DisplayNoticeService> on = Robolectric.buildService(DisplayNoticeService.class).create();
+        for (int startId = 1; startId <= 3; startId++) {
+            on.startCommand(0, startId);
+            assertNotNull(shadowOf(on.get()).getLastForegroundNotification());
+            assertFalse(shadowOf(on.get()).isStoppedBySelf());
+            Intent open = shadowOf(shadowOf(on.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void noConnectionClosesOnlyWhenWifiIsBack() {
         NoConnectionActivity activity = Robolectric.setupActivity(NoConnectionActivity.class);
         // The button starts Wi-Fi settings for a result; the recorded intent is fed back below to
@@ -127,17 +170,46 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is active but is not Wi-Fi, so the returning activity must
         // stay open.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         // Result code 0 is RESULT_CANCELED; the activity is expected to decide by the active
         // network, not by the result code.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertFalse(activity.isFinishing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noConnectionStaysOpenWithoutAnyNetwork() {
+        NoConnectionActivity activity = Robolectric.setupActivity(NoConnectionActivity.class);
+        activity.findViewById(R.id.btn_choose_other_wifi).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Coming back from settings with no active network at all must keep the activity open
+        // rather than close it or fail on the missing network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertFalse(activity.isFinishing());
+
+        // Repeated returns over mobile data still leave it open.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(activity).receiveResult(settings, 0, null);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertFalse(activity.isFinishing());
+
+        // Result code -1 is RESULT_OK; a return over Wi-Fi closes the activity with it as well.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(activity).receiveResult(settings, -1, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An active network of the given type that reports itself connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
